When the user pays with a saved card or SBP token that has since disappeared, or after the sign-in has been lost, the sheet shows a default snackbar and leaves the dead item selected. Pressing pay again fails the same way. In these cases the sheet should also refresh the user's details, without starting a payment by itself. If the payment methods merely fail to load, the selection should stay put so the user can retry. A failed load for a card should also be reported under its own message, as SBP tokens already do, not as an unknown card.

I start from what `launchPayment` does with the carousel pick. It reads the token, runs a `when` over `selectedItem`, and every branch yields either a `PaymentInteractor.Method` or null. All nulls then meet in one place: a report with the text "Incorrect payment method in PaymentFragment", a default snackbar, and nothing else. By that point the reason for the null is lost.

The reasons are quite different, though. Null can mean that nothing payable is selected (`EmptyItem` or a null selection). It can mean that a saved card or SBP token is selected but there is no token. It can mean that the reload of payment methods failed, or that the reload succeeded and the saved item is no longer in it. Only the reload failure is likely to go away if the user simply presses pay again.

The case that hurts is the saved item that is gone. Suppose the carousel has card C2 selected and the reload returns only C1. Today `cards.firstOrNull` finds nothing, "unknown card with card carousel item selection" is reported, the function returns null, and the user gets the snackbar. Nothing in that path touches the state, so C2 stays selected, and the next press repeats the same steps with the same outcome.

The card path also misreports a failed load. It uses `userPaymentMethods?.userCards ?: emptyList()`, so a null result becomes an empty list and C2 is reported as unknown even though nothing was learned about it. The pay card has the same problem through `userPaymentMethods?.payCard`. The SBP path already separates the two with its "null payment methods with sbp carousel item selection" message. This distinction now matters for behaviour as well as for metrics, because only a card that is really gone justifies a rebuild.

So the resolution has to return more than a nullable method. I introduce a small private sealed class, `ResolvedPick`, with three outcomes: `Payable`, which carries the method, `Unavailable`, which means this attempt cannot go ahead but the carousel is not known to be wrong, and `Outdated`, which means the pick refers to something the current user no longer has. Three are enough, because an empty selection and a failed load need the same reaction and already differ in the message reported for them.

An alternative is to keep the nullable return and call the refresh from inside `resolveCardMethod` and `resolveSbpMethod` where the unknown item is found. That would be shorter, but those functions would then need the intent context, and the signed-out case, which never reaches them, would need its own copy of the call. Refreshing on every null is simpler still, but it would rebuild the sheet after a plain loading failure, when the selection is probably still good. Returning the outcome leaves one place that decides how to react.

For the rebuild itself I use `refreshUserDetails`. It pushes the current authorization state through `AuthorizationStateCollector`, and it takes the intent context that is already available as `this` inside `collectIntents`. `TransactionStateCollector` already calls it with its own context, so it is an established way to refresh the sheet. I prefer this to computing a new carousel in `launchPayment`, because that would duplicate whatever the collector does with the user's data and the merchant's methods.

A saved item with no token also becomes `Outdated`. Such an item was most likely put in the carousel while the user was signed in, so the sheet no longer matches the auth state. Feeding the current authorization state to the collector is exactly the right input there. I add no new metric for this case; the general report still covers it, as it does today.

With the new lines, the C2 example goes as follows. The reload returns C1 only, the same "unknown card with card carousel item selection" message is reported, and `resolveCardMethod` returns `Outdated`. `launchPayment` then sends the general report and the snackbar, and calls `refreshUserDetails`. If the reload returns null instead, the message is "null payment methods with card carousel item selection", the outcome is `Unavailable`, and there is no refresh, so C2 stays selected for a retry.

The order matters a little. I send the report and the snackbar before the refresh, because the refresh probably loads data and the user should not wait for feedback. I also do not launch a payment after the refresh. The selection may now be a different card, and the user has to see it and press pay again before any payment is started with it.

The payable branches keep their meaning. `AddCardItem` gives `AuthorizedNewCard` with a token and `EmptyCard` without one, and `SbpItem` gives `AuthorizedNewSbpToken` or `EmptySbpToken`. Since these work without a token, a missing token is not an outdated pick for them. The branches move to `resolvePick`, which keeps `launchPayment` down to reading the token and reacting to the outcome. The fragment's call to `launchPayment` does not change.

The pay card deserves a separate look. `userPaymentMethods.payCard` is a single value, and the present code takes its id from the reload without comparing it with the carousel item. I keep that, so a present pay card is still payable and only an absent one is `Outdated`. Adding an id comparison would reject payments that go through today, and that is a separate decision.

One point still has to be checked: whether `userPaymentMethodsRepository` and the collector see the same fresh data. If the collector rebuilds from an older result, the missing item could come back into the carousel. In that case the user would be no worse off than today, but the refresh would not help, so it is worth confirming on a real sheet. I also type `Payable.method` as `PaymentInteractor.Method`, since both the card and SBP variants are nested in it and `LaunchPaymentFlow` accepts either.

Tests should pin down the reaction for each outcome. A missing user card, pay card or SBP token, and a saved item without a token, should each give the snackbar and one pass of the authorization state through the collector, with no `LaunchPaymentFlow`. A failed load should give the snackbar and the "null payment methods" message, with no refresh. A null selection and `EmptyItem` should behave as they do now. A card that is still present should send `LaunchPaymentFlow` with its id and the payment URL, and no snackbar.

@@ -5,6 +5,8 @@
  * collector object that gets this view model and the intent context. Carousel picks, bank picks
  * and billing email results are handed to small handler objects run inside collectIntents, while
  * the cart and legal links go through the router with features looked up in the destinations map.
+ * Paying first resolves the carousel pick against freshly loaded payment methods; a saved pick that
+ * is gone starts no payment and has the user details rebuilt instead.
  * Carousel and title helpers build display state from the merchant's allowed methods and the
  * user's saved methods.
  */
@@ -211,59 +213,34 @@
         }
     }
 
+    /**
+     * Resolves the carousel pick and starts the payment flow with it. A pick that cannot be paid
+     * with starts nothing; if it is out of date, the user details are also rebuilt, and paying
+     * again is left to the user.
+     */
     fun launchPayment() {
         collectIntents {
             // Token lookup happens first because saved cards and saved SBP tokens can only be
             // resolved for a signed-in user.
             val token = iAuthFacade.getToken()?.let(::OAuthToken)
-            // Every branch yields either a method for the interactor or null; for example, a saved
-            // card picked with no token gives null, while the add-card item picked with no token
-            // gives EmptyCard.
-            val paymentMethod = when (val selectedItem = state.userPaymentMethodsCarouselState.selectedItem) {
-                is CarouselItem.PaymentMethod.UserSbpToken -> if (token == null) {
-                    null
-                } else {
-                    resolveSbpMethod(token, selectedItem)
-                }
-                CarouselItem.EmptyItem -> {
-                    metrica.reportMessage("login item carousel item selection with payment launching")
-                    null
-                }
-                is CarouselItem.PaymentMethod.Card -> if (token == null) {
-                    null
-                } else {
-                    resolveCardMethod(
-                        token,
-                        selectedItem
-                    )
-                }
-                // Adding a new card or SBP token works without a token too: with one it is an
-                // authorized new method, without one it falls back to the empty variant.
-                CarouselItem.PaymentMethod.AddCardItem -> token?.let {
-                    PaymentInteractor.Method.Card.AuthorizedNewCard(it)
-                } ?: PaymentInteractor.Method.Card.EmptyCard
-                CarouselItem.PaymentMethod.SbpItem -> token?.let {
-                    PaymentInteractor.Method.Sbp.AuthorizedNewSbpToken(oAuthToken = it)
-                } ?: PaymentInteractor.Method.Sbp.EmptySbpToken
-                null -> {
-                    metrica.reportMessage("null carousel item selection with payment launching")
-                    null
-                }
-            }
-            // Any null result, whatever the branch, gets the same report and a default snackbar,
-            // and no payment flow starts.
-            if (paymentMethod == null) {
-                metrica.reportMessage("Incorrect payment method in PaymentFragment")
-                snackbarDataEmitter.emit(SnackbarEvent.createDefaultShow())
-            } else {
+            when (val pick = resolvePick(token, state.userPaymentMethodsCarouselState.selectedItem)) {
                 // The payment URL from the flow data goes with the chosen method so the payment
                 // screen can start the transaction.
-                sendSideEffect(
+                is ResolvedPick.Payable -> sendSideEffect(
                     InappsPaymentSideEffect.LaunchPaymentFlow(
-                        paymentMethod,
+                        pick.method,
                         paymentUrlFlowData.paymentUrl
                     )
                 )
+                // The carousel is not known to be wrong here, so the selection stays and the user
+                // can retry or choose something else.
+                ResolvedPick.Unavailable -> reportRejectedPick()
+                // Left alone, the same pick would fail on every attempt. The snackbar goes first so
+                // the user does not wait for the rebuild to get feedback.
+                ResolvedPick.Outdated -> {
+                    reportRejectedPick()
+                    refreshUserDetails(this)
+                }
             }
         }
     }
@@ -287,72 +264,121 @@
 
     /**
      * Pushes the current authorization state once through the same collector that handles the live
-     * auth flow, so the user details are rebuilt on demand.
+     * auth flow, so the user details are rebuilt on demand, for example when launchPayment finds
+     * that the saved pick is out of date.
      */
     suspend fun refreshUserDetails(state: IntentContext<InappsPaymentState, InappsPaymentSideEffect>) {
         AuthorizationStateCollector(this, state).emit(iAuthFacade.getAuthorizationState())
     }
 
     /**
-     * Reloads the user's payment methods and checks that the picked card still exists; if the load
-     * fails, the card list is empty and the pick is reported as unknown.
+     * Decides what can be done with the carousel pick. Saved cards and SBP tokens belong to a
+     * signed-in user, so without a token they are out of date; the add-card and SBP items can be
+     * paid with either way.
+     */
+    private suspend fun resolvePick(
+        token: OAuthToken?,
+        selectedItem: CarouselItem?
+    ): ResolvedPick = when (selectedItem) {
+        is CarouselItem.PaymentMethod.UserSbpToken -> if (token == null) {
+            ResolvedPick.Outdated
+        } else {
+            resolveSbpMethod(token, selectedItem)
+        }
+        is CarouselItem.PaymentMethod.Card -> if (token == null) {
+            ResolvedPick.Outdated
+        } else {
+            resolveCardMethod(token, selectedItem)
+        }
+        // With a token these are authorized new methods, without one they fall back to the empty
+        // variant.
+        CarouselItem.PaymentMethod.AddCardItem -> ResolvedPick.Payable(
+            token?.let {
+                PaymentInteractor.Method.Card.AuthorizedNewCard(it)
+            } ?: PaymentInteractor.Method.Card.EmptyCard
+        )
+        CarouselItem.PaymentMethod.SbpItem -> ResolvedPick.Payable(
+            token?.let {
+                PaymentInteractor.Method.Sbp.AuthorizedNewSbpToken(oAuthToken = it)
+            } ?: PaymentInteractor.Method.Sbp.EmptySbpToken
+        )
+        CarouselItem.EmptyItem -> {
+            metrica.reportMessage("login item carousel item selection with payment launching")
+            ResolvedPick.Unavailable
+        }
+        null -> {
+            metrica.reportMessage("null carousel item selection with payment launching")
+            ResolvedPick.Unavailable
+        }
+    }
+
+    /**
+     * Reloads the user's payment methods and checks that the picked card still exists. A failed
+     * load says nothing about the card, so it is reported apart from a card that is gone.
      */
     private suspend fun resolveCardMethod(
         token: OAuthToken,
         method: CarouselItem.PaymentMethod.Card
-    ): PaymentInteractor.Method.Card? {
+    ): ResolvedPick {
         val userPaymentMethods =
             userPaymentMethodsRepository.getData(token).awaitOrNull()
-        val cards = userPaymentMethods?.userCards ?: emptyList()
+        if (userPaymentMethods == null) {
+            metrica.reportMessage("null payment methods with card carousel item selection")
+            return ResolvedPick.Unavailable
+        }
         return when (method) {
             is CarouselItem.PaymentMethod.Card.PayCard -> {
-                val payCard = userPaymentMethods?.payCard
+                val payCard = userPaymentMethods.payCard
                 if (payCard == null) {
                     metrica.reportMessage("unknown PAY card with paycard carousel item selection")
-                    null
+                    ResolvedPick.Outdated
                 } else {
-                    PaymentInteractor.Method.Card.AuthorizedCard(payCard.id.value, token)
+                    ResolvedPick.Payable(
+                        PaymentInteractor.Method.Card.AuthorizedCard(payCard.id.value, token)
+                    )
                 }
             }
             is CarouselItem.PaymentMethod.Card.UserCard -> {
                 // A saved card matches when its id value equals the carousel item's id; the first
                 // match wins.
-                val card = cards.firstOrNull { it.id.value == method.id }
+                val card = userPaymentMethods.userCards.firstOrNull { it.id.value == method.id }
                 if (card == null) {
                     metrica.reportMessage("unknown card with card carousel item selection")
-                    null
+                    ResolvedPick.Outdated
                 } else {
-                    PaymentInteractor.Method.Card.AuthorizedCard(card.id.value, token)
+                    ResolvedPick.Payable(
+                        PaymentInteractor.Method.Card.AuthorizedCard(card.id.value, token)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Unlike the card path, a failed load and a missing token are reported with separate messages,
-     * and both return null.
+     * Follows the card path: a failed load leaves the pick unavailable for now, while an SBP token
+     * missing from the loaded methods makes it out of date.
      */
     private suspend fun resolveSbpMethod(
         token: OAuthToken,
         method: CarouselItem.PaymentMethod.UserSbpToken
-    ): PaymentInteractor.Method.Sbp? {
+    ): ResolvedPick {
         val userPaymentMethods =
             userPaymentMethodsRepository.getData(token).awaitOrNull()
-
-        return if (userPaymentMethods != null) {
-            userPaymentMethods.userSbpTokens.firstOrNull { it.id.value == method.id }
-                ?.let {
-                    PaymentInteractor.Method.Sbp.AuthorizedSbpToken(
-                        userSbpTokenId = it.id.value,
-                        oAuthToken = token
-                    )
-                } ?: run {
-                metrica.reportMessage("unknown sbp token with sbp carousel item selection")
-                null
-            }
-        } else {
+        if (userPaymentMethods == null) {
             metrica.reportMessage("null payment methods with sbp carousel item selection")
-            null
+            return ResolvedPick.Unavailable
+        }
+        val sbpToken = userPaymentMethods.userSbpTokens.firstOrNull { it.id.value == method.id }
+        return if (sbpToken == null) {
+            metrica.reportMessage("unknown sbp token with sbp carousel item selection")
+            ResolvedPick.Outdated
+        } else {
+            ResolvedPick.Payable(
+                PaymentInteractor.Method.Sbp.AuthorizedSbpToken(
+                    userSbpTokenId = sbpToken.id.value,
+                    oAuthToken = token
+                )
+            )
         }
     }
 
@@ -366,6 +392,15 @@
         init: InappsPaymentSideEffect.LaunchPaymentFlow
     ) {
         postSideEffect(init)
+    }
+
+    /**
+     * Every pick that cannot be paid with gets the same report and default snackbar, whatever the
+     * reason; the more specific message is reported where the reason is found.
+     */
+    private suspend fun reportRejectedPick() {
+        metrica.reportMessage("Incorrect payment method in PaymentFragment")
+        snackbarDataEmitter.emit(SnackbarEvent.createDefaultShow())
     }
 
     /**
@@ -539,6 +574,28 @@
         state.emitState(LoadingStateReducer(show, this@InappsPaymentViewModel))
     }
 
+    /**
+     * What launchPayment can do with the carousel pick.
+     */
+    private sealed class ResolvedPick {
+
+        /**
+         * The pick maps to a method the interactor can pay with.
+         */
+        class Payable(val method: PaymentInteractor.Method) : ResolvedPick()
+
+        /**
+         * This attempt cannot go ahead, because nothing payable is selected or the payment methods
+         * did not load; the carousel itself is not known to be wrong.
+         */
+        object Unavailable : ResolvedPick()
+
+        /**
+         * The pick is a saved card or SBP token that the current user no longer has.
+         */
+        object Outdated : ResolvedPick()
+    }
+
     private companion object
 
     /**
